The log4xYmlFilePath system property only works when it names the YAML file itself. Deployments often keep agent configuration in a directory, and pointing the property at that directory today is silently ignored: the factory falls back to the class path and may end up inactive. When the property names a directory, the factory should use log4x.yml or log4x.yaml inside it, with the same preference order as the class path search. If the directory holds neither file, this should be reported and the class path search should run as before. getConfigFile should then report the file actually chosen.

Right now the constructor reads log4xYmlFilePath, wraps it in a File and accepts it only when `file.exists() && file.isFile()` holds. A directory passes the first test but fails the second. So the whole block is skipped, useAgentConfigDir stays false, and the constructor goes on to the Loader search for log4x.yml and log4x.yaml on the class path. The inline comment says so openly: a directory or a missing file is ignored. Nothing is logged in that case, so someone who points the property at a config directory gets no hint that it was disregarded.

This is a real gap, because the flag is named useAgentConfigDir. It reads as a directory-based notion, yet only a full file path turns it on. The factory also already knows which names it looks for. The configFiles array holds "log4x.yml" and "log4x.yaml" in priority order. That makes it natural to apply the same names to a directory given through the property.

My plan is to keep the decision in the constructor and change only how the File to use is chosen. I build the File from the property as today and call it `given`. If `given` is a directory, I hand it to a new private static helper. The helper walks configFiles in order, builds `new File(dir, cf)` for each name and returns the first candidate that is a regular file. If neither name is a regular file there, it logs a warning naming both files and the directory, and returns null. If `given` is not a directory, it is used directly, exactly as now. The existing `file.exists() && file.isFile()` check then runs on whatever came back, with a null guard in front. From that point the URL, the active flag and the info log all work on the chosen file.

I reuse configFiles rather than writing a second list of names. That keeps the two searches in step: log4x.yml wins over log4x.yaml whether it comes from the directory or from the class path. If someone later adds a name to the array, both searches pick it up. A recursive search, or any file matching a glob, would be too loose. The agent directory may hold other YAML files, and the class path search has never looked beyond these two exact names.

Another option is to trim a trailing separator or accept a URL in the property. Neither solves the directory case, and both would change what an existing valid value means. I leave them alone.

configFile needs care. Today it is set to the raw property string, and getConfigFile returns it. It also appears in the ConfigurationException message in the source-taking createConfiguration overload. For the plain-file case I want that string unchanged, so I assign log4xYmlFilePath when the chosen File is the very object built from the property. Comparing paths could differ after File normalises separators, so I compare objects instead. In the directory case there is no such string to keep, so configFile becomes `file.getPath()`, the directory path joined with the chosen name. I add a Javadoc note on getConfigFile saying it reports the chosen file. I also update the class Javadoc and the header comment, because both currently promise only an existing regular file. The inline comment about ignored paths also changes: a directory is now searched, and only a missing path or a directory with neither name falls through.

Take two example values. With -Dlog4xYmlFilePath=/opt/agent/conf, where that directory holds only log4x.yaml, the current code finds `exists()` true and `isFile()` false. It skips the block and searches the class path, and if the class path has neither name, active stays false. Under the new logic the helper checks /opt/agent/conf/log4x.yml, which is not a file, then /opt/agent/conf/log4x.yaml, which is. So useAgentConfigDir becomes true and log4xConfigFileUrl becomes the file: URL of /opt/agent/conf/log4x.yaml. active becomes true and configFile is "/opt/agent/conf/log4x.yaml". With -Dlog4xYmlFilePath=/opt/agent/conf/log4x.yml naming a regular file, `given` is not a directory and is used as is. Both the old and new code set configFile to that same string, and the URL is unchanged.

There are a few edge cases. If the directory holds an entry called log4x.yml that is itself a directory, `isFile()` rejects it and log4x.yaml is tried next. If the directory holds neither, the warning is logged, the helper returns null, useAgentConfigDir stays false, and the class path search runs unchanged. A path that does not exist is neither a directory nor a file, so it is ignored silently as before. I do not add a warning there, because that would change behaviour for existing setups. If the file is found but cannot be opened later, the no-argument createConfiguration still logs the IOException and returns null. The file is opened at that point, not in the constructor, so that path is untouched.

The helper is static and reads only the static configFiles array, so the constructor can use it safely. It calls Logger.warn from tinylog, which the file already imports. File is already imported too, so the change needs no new import. ConfigurationFactory builds this factory with `new YamlConfigurationFactory()` and keeps the no-argument constructor. The test that checks ConfigurationFactory.getInstance() returns a YamlConfigurationFactory is unaffected, since the class and how it is built stay the same.

The createConfiguration methods need no change. Once the constructor has set useAgentConfigDir and log4xConfigFileUrl, the directory case is indistinguishable from the file case. It opens the URL stream and builds a ConfigurationSource with that URL. The `configFile` named in the exception message is now the resolved path, which is more helpful than a bare directory would be.

Tests should set log4xYmlFilePath to a temporary directory and cover four cases. With log4x.yml alone, isActive is true and getConfigFile ends with log4x.yml. With both names present, log4x.yml is chosen. With only log4x.yaml, that file is chosen. With an empty directory, useAgentConfigDir stays false and the class path result applies. A further case should pin down that a plain file path still yields getConfigFile equal to the exact property string. Each test must clear the system property afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses the YAML file to load and builds a YamlConfiguration from it. The constructor first
- * checks the log4xYmlFilePath system property for an existing regular file, setting the inherited
- * useAgentConfigDir flag and keeping the file's URL. Only when that flag is still false does it
+ * checks the log4xYmlFilePath system property for an existing regular file, or for a directory
+ * holding log4x.yml or log4x.yaml, setting the inherited useAgentConfigDir flag and keeping the
+ * chosen file's URL. Only when that flag is still false does it
  * search log4x.yml and then log4x.yaml through Loader, taking the first one found.
  * createConfiguration reads from whichever source the constructor chose.
  */
@@ -23,8 +24,9 @@
 
 /**
  * YAML configuration factory. Uses the file named by the system property
- * log4xYmlFilePath if it exists, otherwise looks for log4x.yml or log4x.yaml
- * in the classpath.
+ * log4xYmlFilePath if it exists; if the property names a directory, log4x.yml
+ * or log4x.yaml inside that directory is used instead. Otherwise looks for
+ * log4x.yml or log4x.yaml in the classpath.
  */
 public class YamlConfigurationFactory extends ConfigurationFactory {
 
@@ -38,15 +40,18 @@
 
 		String log4xYmlFilePath = System.getProperty("log4xYmlFilePath");
 		if (Strings.isNotEmpty(log4xYmlFilePath)) {
-			File file = new File(log4xYmlFilePath);
-			// A path that names a directory or a missing file is ignored, and the class path
-			// search below runs instead.
-			if (file.exists() && file.isFile()) {
+			File given = new File(log4xYmlFilePath);
+			// A directory is searched for the same names as the class path, in the same order.
+			File file = given.isDirectory() ? findConfigFileInDirectory(given) : given;
+			// A missing path, or a directory holding neither name, is ignored, and the class
+			// path search below runs instead.
+			if (file != null && file.exists() && file.isFile()) {
 				useAgentConfigDir = true;
 				try {
 					log4xConfigFileUrl = file.toURI().toURL();
 					active = true;
-					configFile = log4xYmlFilePath;
+					// Keep the property value as given when it names the file itself.
+					configFile = (file == given) ? log4xYmlFilePath : file.getPath();
 					Logger.info("configFile url: {}", log4xConfigFileUrl);
 				} catch (MalformedURLException ex) {
 					Logger.error(ex.getMessage());
@@ -66,6 +71,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks inside the directory named by log4xYmlFilePath for the same names the class path
+	 * search uses, in the same order, and returns the first regular file found.
+	 *
+	 * @param dir the directory to search
+	 * @return the configuration file, or null when the directory holds neither name
+	 */
+	private static File findConfigFileInDirectory(File dir) {
+		for (String cf : configFiles) {
+			File candidate = new File(dir, cf);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		Logger.warn("No {} or {} found in directory {}", configFiles[0], configFiles[1], dir.getPath());
+		return null;
 	}
 
 	protected Configuration createConfiguration() {
@@ -102,6 +125,12 @@
 		return active;
 	}
 
+	/**
+	 * Returns the configuration file that was chosen: the log4xYmlFilePath value when it names
+	 * a file, the path of the file found when it names a directory, or the class path name.
+	 *
+	 * @return the chosen configuration file, or null when none was found
+	 */
 	public String getConfigFile() {
 		return configFile;
 	}
